In NONE mode, sampling the value table silently loses its tail. Whenever the buffer limit is not a multiple of the window size, the entries left over after the last full window produce no value, and a table shorter than one window produces nothing at all. The sampled curve therefore stops early. We want every entry below the limit to belong to an emitted window, with the last one simply shorter and sampled by the same first, last or average rule. Full windows, the other modes and the zero-scale path must behave as they do now.

The loss comes from how the NONE branch sizes its window. It takes the larger of toInt(scale) and 1, adds startIndex and subtracts 1, and never compares the result with the limit before using it as endIndex. When that index lands at or past limit, end keeps its initial 0.0, and the branch on endIndex >= limit only computes the next index. Nothing is emitted on that path, and since next is endIndex + 1, the check at the bottom returns.

An example makes it concrete. Take a limit of 10, a scale of 4 and a sample mode that is neither FIRST nor LAST, with table entries 2, 3, 5, 4, 6, 8, 7, 9, 1, 3. The first window covers 0 to 3 and gives 0.5 * (4 + 2), which is 3. The second covers 4 to 7 and gives 7.5. The third starts at 8, its computed end is 11, and 11 >= 10 sends it down the silent path. next becomes 12 and the method returns, so the entries 1 and 3 never reach an emission.

A short table shows it more sharply. With a limit of 3 and a scale of 4, the very first window ends at index 3, which is already not below the limit. The walk finishes without a single value, although three perfectly good entries are there.

The simplest honest fix is to clip the window to the limit, so the last window ends at limit - 1 and goes through the same sampling as any other. In the first example the third window becomes 8 to 9, gives 0.5 * (3 + 1), which is 2, and is emitted with the indices 8 and 9. In the second, one window from 0 to 2 is emitted. With FIRST the tail yields the entry at its start, with LAST the entry at its end, just as a full window does.

I considered the smaller alternative of keeping the overrun branch and emitting from inside it. That needs a second copy of the sampling rule and of the emit call, and it leaves the 0.0 placeholder around as something a later change could accidentally average in. Padding the tail with zeros up to a full window is worse still, because it would pull the averaged value towards zero and pass emit an end index past the limit. Clipping makes the special case disappear.

Once the window is clipped, an endIndex at or past the limit cannot come out of the NONE branch while startIndex is below the limit. The other branch starts endIndex at startIndex and only advances it while endIndex < limit - 1, so it has the same property. That means the whole if on endIndex >= limit can go, along with the next variable that existed to carry a result out of its two arms. I want a comment at the advancing loop saying that this bound matters, because the code after it now relies on it.

The loop condition has to carry what the bottom check used to do. Testing startIndex < limit at the top is the exact complement of returning when startIndex > limit - 1, apart from when it is first evaluated. The only difference is a limit of zero or less: today the body runs once, emits nothing because endIndex is not below the limit, and returns. With the test at the top the body does not run, and again nothing is emitted.

For the clipping itself I compare the window size with the number of entries remaining, limit - startIndex, rather than computing the unclipped end and taking a minimum. The sum can wrap around for a very large size once startIndex is above 1. Even the current next has that trouble: if toInt gives Integer.MAX_VALUE at startIndex 1, endIndex + 1 becomes negative and the bottom check does not stop the walk. Comparing against the remainder never forms the large sum. When the size equals the remainder, both ways of writing the end agree on limit - 1.

The sampling rule deserves a method of its own. It is currently two nested conditions in which value plays both the starting value and the result. As a small function of a start and an end it can be stated directly: FIRST returns the start, LAST returns the end, anything else returns the mean. I keep the operand order of 0.5 * (end + start), so the numbers for full windows are the same expression as before. Both branches feed the same function, so the other modes keep their values too.

A one-entry tail is worth a thought. With a limit of 9 and a scale of 4, the last window starts and ends at 8, so start and end are the same entry. All three rules then give that entry, the mean included. A scale that makes every window one entry long never had a tail, and its walk does not change, because the size is at least 1 and never exceeds what remains. The same holds for any limit that divides evenly.

The step to the next window needs care, because the mode is read again after emitting, and the present comment says emitting may change it. I keep that second read and the same expression, only assigning straight to startIndex. One consequence is new: if emitting the short last window switches the mode away from NONE, the step is one entry instead of the whole window, and the walk goes on inside the tail. That is what already happens when a full window causes such a switch, so the tail follows the same rule.

What a receiver notices is limited to NONE mode. It can now get one more emission per walk, and the range of that emission can be shorter than the window size. The emit method already takes a start and an end index, so the shorter range is expressible, but whether anything behind it assumes a constant width still has to be checked. I expect it does not, since a PARTIAL run already ends wherever the advancing loop stops.

The zero-scale path sits ahead of all this and hands over to create before any window exists, so it is untouched. The header describes one value per window, and it should now say what becomes of a window the limit cuts short. The method itself should state the coverage promise, because that is what a caller wants to know and what a later rewrite of the loop must not lose.

A test should pin the emitted triples of value, start and end for the ten-entry example: 3 over 0 to 3, 7.5 over 4 to 7, and 2 over 8 to 9. It should repeat the tail with FIRST and LAST, expecting 1 and 3. Beyond that I want a limit smaller than the window, a limit that divides evenly and must gain no emission, a tail of exactly one entry, and a limit of zero that emits nothing. One walk in PARTIAL mode, compared before and after, would guard the shared sampling and the step.

@@ -2,7 +2,8 @@
  * Samples a shared value table and carries settings through an action. perform reads a float, a
  * long and a flag byte, writes the flag bits as booleans, then writes the float and long back.
  * interpolate walks TableLookup.values up to the buffer limit in windows and emits one value per
- * window through SplineInterpolator, whose static scale and modes steer the loop.
+ * window through SplineInterpolator, whose static scale and modes steer the loop. A last window
+ * that the limit cuts short is emitted with the entries it still holds.
  */
 package app.curve7;
 
@@ -51,6 +52,9 @@
         settings.write(TypeDescriptor.longType2, level);
     }
 
+    // Emits the sampled values of the table. In NONE mode the windows cover every entry below the
+    // buffer limit: when the limit is no multiple of the window size, the last window is shorter
+    // and ends at the last entry.
     public void interpolate(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale hands over to create and skips sampling entirely.
@@ -68,9 +72,9 @@
 
         Profiler.mark();
 
-        while (true)
+        while (startIndex < limit)
         {
-            double end = 0.0;
+            double end;
             int endIndex;
             double value;
 
@@ -81,7 +85,8 @@
                 end = first - SplineInterpolator.scale * 0.001;
                 endIndex = startIndex;
 
-                // advance while the following entry stays below the first table value
+                // Advance while the following entry stays below the first table value. The bound
+                // keeps endIndex inside the limit, as findWindowEnd does in NONE mode.
                 while (endIndex < limit - 1 && TableLookup.values[endIndex + 1] < first)
                     endIndex++;
 
@@ -89,55 +94,49 @@
             }
             else
             {
-                // The window holds max(toInt(scale), 1) entries, so scale 4 at startIndex 8 gives
-                // endIndex 11.
-                endIndex = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + startIndex - 1;
+                endIndex = findWindowEnd(startIndex, limit);
                 value = TableLookup.values[startIndex];
-
-                // A window running past the buffer keeps end at 0.0.
-                if (endIndex < limit)
-                    end = TableLookup.values[endIndex];
+                end = TableLookup.values[endIndex];
             }
 
-            int next;
+            value = sample(value, end);
 
-            if (endIndex >= limit)
-            {
-                // In NONE mode endIndex + 1 exceeds limit - 1, so the bottom check ends the walk.
-                next = SplineInterpolator.mode == Phase.NONE ? endIndex + 1 : startIndex;
-            }
+            // Entries below the first value in PARTIAL mode are emitted with their window as in
+            // NONE mode; other entries go to the current render task.
+            boolean before = SplineInterpolator.mode == Phase.PARTIAL
+                    && TableLookup.values[startIndex] < first;
+
+            if (SplineInterpolator.mode == Phase.NONE || before)
+                SplineInterpolator.emit(task, value, startIndex, endIndex);
             else
-            {
-                // FIRST keeps the starting value, LAST takes end, any other mode averages them:
-                // value 2 and end 4 yield 3.
-                if (SplineInterpolator.sampleMode != Mode.FIRST)
-                {
-                    if (SplineInterpolator.sampleMode != Mode.LAST)
-                        value = 0.5 * (end + value);
-                    else
-                        value = end;
-                }
+                SplineInterpolator.emit(RenderTask.current(), value, 0.0);
 
-                // Entries below the first value in PARTIAL mode are emitted with their window as
-                // in NONE mode; other entries go to the current render task.
-                boolean before = SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[startIndex] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || before)
-                    SplineInterpolator.emit(task, value, startIndex, endIndex);
-                else
-                    SplineInterpolator.emit(RenderTask.current(), value, 0.0);
-
-                // the mode is read again, since emitting may change it
-                next = (SplineInterpolator.mode != Phase.NONE && !before) ? startIndex + 1 : endIndex + 1;
-            }
-
-            // NONE mode steps over whole windows without overlap; other modes move one entry
-            // unless before held.
-            startIndex = next;
-
-            if (startIndex > limit - 1)
-                return;
+            // The mode is read again, since emitting may change it. NONE mode steps over whole
+            // windows without overlap; other modes move one entry unless before held.
+            startIndex = (SplineInterpolator.mode != Phase.NONE && !before) ? startIndex + 1 : endIndex + 1;
         }
     }
+
+    // A window holds max(toInt(scale), 1) entries, or all that remain when those are fewer. Scale 4
+    // at startIndex 8 gives 11 for a limit of 12 or more, and 9 for a limit of 10.
+    private static int findWindowEnd(int startIndex, int limit)
+    {
+        int size = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+
+        // compared with the remaining entries, so that a huge scale cannot overflow the index
+        return size < limit - startIndex ? startIndex + size - 1 : limit - 1;
+    }
+
+    // FIRST keeps the starting value, LAST takes end, any other mode averages them: start 2 and
+    // end 4 yield 3.
+    private static double sample(double start, double end)
+    {
+        if (SplineInterpolator.sampleMode == Mode.FIRST)
+            return start;
+
+        if (SplineInterpolator.sampleMode == Mode.LAST)
+            return end;
+
+        return 0.5 * (end + start);
+    }
 }
